When a combat check in this test class fails, JUnit mostly reports a bare AssertionError or "expected X but was Y", with nothing about the sprite, slot, tick or hero state involved. The class shares one emulator and reads everything through slot numbers and globals, so a failure could come from a missing spawn, a moved monster, an unspent MP pool or a wrong tip. Every check should say in its failure text which step broke and what hit points, positions, hero action, skill, MP or counter values it saw. Nothing the tests assert today should be dropped or loosened.

The class drives combat on map 2 through a shared emulator. Each test spawns monsters into fixed slots of `main.objetL`, presses keys through `Emu.press`, ticks with `Emu.ticks`, and then checks hit points, tips and static globals on `Main`. Almost every check is a plain `assertTrue(cond)` or `assertEquals(expected, actual)` without a message. For `assertTrue` that means a failure reports nothing beyond the line number. For `assertEquals` it reports two numbers with no hint of which sprite they belong to or what state the rest of the scene was in.

That is a real gap for this file in particular. The tests deliberately depend on slot order, on the refresh rects being off, on `busy[0]` being cleared between presses, and on counters like `g_nBgQuake2` and `g_nisShine` that run down per tick. A check such as `assertTrue(near.getHp() < near.getMhp())` can fail for several reasons. The attack might have missed because the monster drifted out of range. The hero might not have entered `HERO_ATTACK` at all. Slot 1 might hold something other than the spawn. The bare failure cannot tell these apart, so whoever hits it has to rerun with prints added by hand.

The cheapest diagnostic is JUnit 4's own message overloads: `assertTrue(String, boolean)`, `assertEquals(String, …)`, `assertNull(String, Object)` and `assertNotNull(String, Object)`. They come from the same `org.junit.Assert` that the static import already brings in. Using them keeps each check's condition exactly as it is. Only the text shown on failure changes, so no check is loosened.

To avoid repeating the same string building in every message, I want two small helpers in the class. A static one turns a `SpriteL` into one line: hp over max hp and its x and y. It uses only `getHp`, `getMhp`, `getX` and `getY`, which the tests already call on spawned sprites. It returns a fixed phrase for a null slot, because several messages describe a slot that is expected to be empty or might be. An instance one describes the hero: that same line plus MP, action and hero skill, all getters the tests already call on `hero`. I keep both private to the test class. They exist only for messages, and no other file depends on them.

I considered logging through `System.out` at each step instead. That would flood the output of every passing run, and the state would appear far from the failing line. Putting the state into the assertion message prints it only when it matters, right beside the stack trace. I also considered one describe method that dumps all of `objetL`. But the tests only ever look at slots 0 to 2, and a per-sprite line is easier to read.

There is a second, smaller weakness. Several tests take `main.objetL[1]` or `[2]` straight after `main.spawn` and immediately call methods on it. If the spawn failed or landed in another slot, the test dies with a NullPointerException on a later line, which points away from the cause. So right after each spawn I add an `assertNotNull` that names the missing slot. The boss test does the same thing with `boss.hurt[0].getHurt()`, and there a missing damage number would also surface as a NullPointerException. It gets its own `assertNotNull` before the comparison. These are added checks, not loosened ones. Every existing check already required these references to be non-null, because it dereferences them.

In the too-little-MP test, the setup `hero.mpDown(hero.getMp() - 5)` is assumed to leave exactly 5 MP, and the first check after the press then says MP is 5. If `mpDown` clamped or behaved differently, that post-press failure would blame the skill code for a setup problem. A check that MP is 5 before the press separates the two cases. The comment above it already states that this is the intent.

In the spawn-gap test, the loop asserts slot 1 stays empty for calls 1 up to `getRefreshGap() - 1`, which the comment puts at 59 for map 2's gap of 60. Today an early spawn fails with "expected null, but was <…>" and no call number. The new message includes `i`, the gap and the described sprite, so a spawn on call 30 reads as exactly that. The bounds checks on x and y get messages that print the coordinate and the rect's range, computed from `getLeft`, `getWidth`, `getTop` and `getHeight` as the conditions already do.

For the boss, the interesting numbers are the upper-case pair and the globals. The first message prints `getHP()` over `getHP_MAX()`. The quake message prints `g_nBgQuake2`, and the fly check prints `getFlySpeed()` with the hero state. For the shine countdown I read `Main.g_nisShine` into a local before ticking and tick by that local plus one. This is the same count the line computes today, and the comment about ticking one more than the current value stays true. The local lets the final message say how many ticks ran and from what start value. The final removal check prints the boss's `getHP()`, since its lower-case hp is pinned to the spawn value and says nothing about its death.

The last test waits 20 ticks twice. Its failures are about the hero's hp and the monster's direction, so each message prints the hero state and the slot 1 monster. A failure then shows whether the monster was still adjacent at 25 px or had wandered off.

Take an example. Suppose in the first test the attack does not land and the near monster, with a max hp of 50, still sits at its spawn point. Today the report is a bare AssertionError on the `near.getHp() < near.getMhp()` line. Afterwards it reads "near monster not hit by the attack: hp 50/50 at (230, 300)", and the line before has already confirmed the hero's action. Or suppose that in the spawn-gap test a monster of type 2 appears at x 500 while the rect spans 200 to 300. Today that check fails with a bare AssertionError. Afterwards it reads "spawn x 500 outside 200 to 300".

Messages are built eagerly, so each helper runs even when the check passes. All the helpers do is call getters that the tests already call freely between presses and ticks, so they should not disturb the emulator's state. That is probably so, though whether any of these getters has side effects still has to be checked. The strings are only concatenation and cost nothing meaningful next to an emulator tick.

Finally, the class comment tells readers how the tests read their results. It gets a sentence saying that each check's failure message carries the sprite and hero state it saw, so the comment stays accurate about what a failing run reports. No test names change, no expected value changes, and the order of presses, ticks and checks stays the same.

@@ -3,7 +3,8 @@
  * fresh journey with both spawn rects switched off and the hero at (200, 300). It spawns monsters
  * with main.spawn, presses attack and skill keys through Emu.press, then reads hit points, tips
  * and globals from Main. Slot 0 of objetL is the hero, and the tests' spawns land in slots 1 and 2
- * in the order they are made.
+ * in the order they are made. Each check's failure message names the step and carries the hit
+ * points, positions, hero action, skill and MP, or counter values it saw.
  */
 package src;
 
@@ -39,6 +40,22 @@
 		hero.setPosition(200, 300);
 	}
 
+	/**
+	 * One line of a sprite's state for failure messages, so a failing check says what it saw.
+	 */
+	private static String state(SpriteL s) {
+		if (s == null) {
+			return "empty slot";
+		}
+		return "hp " + s.getHp() + "/" + s.getMhp() + " at (" + s.getX() + ", " + s.getY() + ")";
+	}
+
+	/** the hero's state line plus its MP, action and running skill */
+	private String heroState() {
+		return "hero " + state(hero) + ", mp " + hero.getMp() + ", action " + hero.getAction()
+				+ ", skill " + hero.getHeroSkill();
+	}
+
 	@Test
 	public void anAttackInRangeLowersAMonstersHpAndOneOutOfRangeDoesNot() {
 		// The first monster is 30 px from the hero and must be hit by the attack; the second is
@@ -46,83 +63,96 @@
 		main.spawn(1, 230, 300);
 		main.spawn(1, 320, 300);
 		SpriteL near = main.objetL[1], far = main.objetL[2];
+		assertNotNull("first spawn missing from slot 1", near);
+		assertNotNull("second spawn missing from slot 2", far);
 		Emu.press(main, Canvas.KEY_NUM5);
-		assertEquals(Updata.HERO_ATTACK, hero.getAction());
-		assertTrue(near.getHp() < near.getMhp());
-		assertEquals(far.getMhp(), far.getHp());
+		assertEquals("attack key: " + heroState(), Updata.HERO_ATTACK, hero.getAction());
+		assertTrue("near monster not hit by the attack: " + state(near), near.getHp() < near.getMhp());
+		assertEquals("far monster hit by the attack: " + state(far), far.getMhp(), far.getHp());
 		// the hit shows its damage number, red when it was a crit
 		Hurt h = near.hurt[0];
-		assertNotNull(h);
-		assertEquals(near.getMhp() - near.getHp(), h.getHurt());
+		assertNotNull("near monster shows no damage number: " + state(near), h);
+		assertEquals("damage number against hp lost: " + state(near), near.getMhp() - near.getHp(),
+				h.getHurt());
 		// the full-screen skill reaches the far one too
 		hero.setAction(Updata.HERO_STAND);
 		// busy[0] is cleared so that the next key press is acted on, not held back by the previous
 		// action.
 		main.busy[0] = 0;
 		Emu.press(main, Canvas.KEY_NUM9);
-		assertTrue(far.getHp() < far.getMhp());
-		assertEquals(CH.SKILL[3], main.tipRows[0]);
-		assertEquals(3, hero.getHeroSkill());
+		assertTrue("far monster not hit by the full-screen skill: " + state(far) + ", " + heroState(),
+				far.getHp() < far.getMhp());
+		assertEquals("tip after the full-screen skill", CH.SKILL[3], main.tipRows[0]);
+		assertEquals("full-screen skill: " + heroState(), 3, hero.getHeroSkill());
 		// a monster whose hp runs out leaves the map
 		far.hpDown(100000);
 		Emu.ticks(main, 1);
-		assertNull(main.objetL[2]);
+		assertNull("dead monster still in slot 2: " + state(main.objetL[2]), main.objetL[2]);
 	}
 
 	@Test
 	public void bossHitsLowerItsUpperCaseHpAndKillIt() {
 		main.spawn(3, 225, 300);
 		SpriteL boss = main.objetL[1];
+		assertNotNull("boss missing from slot 1", boss);
 		// The guard rate is zeroed so that the single attack's damage must land.
 		boss.setGuardRate(0);
 		int hp = boss.getHp();
 		Emu.press(main, Canvas.KEY_NUM5);
 		// Boss damage goes to the upper-case HP pair, while the lower-case hp keeps its spawn
 		// value, so both are checked.
-		assertTrue(boss.getHP() < boss.getHP_MAX());
-		assertEquals(hp, boss.getHp());
-		assertEquals(boss.getHert_last(), boss.hurt[0].getHurt());
+		assertTrue("boss HP " + boss.getHP() + "/" + boss.getHP_MAX() + " after the attack: " + heroState(),
+				boss.getHP() < boss.getHP_MAX());
+		assertEquals("boss lower-case hp moved: " + state(boss), hp, boss.getHp());
+		assertNotNull("boss shows no damage number, HP " + boss.getHP(), boss.hurt[0]);
+		assertEquals("boss damage number against its last hurt", boss.getHert_last(), boss.hurt[0].getHurt());
 		// the scene quakes while the count runs down, and the boss's bar shows
-		assertTrue(Main.g_nBgQuake2 > 0 && Main.g_nBgQuake2 < 4);
-		assertTrue(Main.g_nisShow);
+		assertTrue("quake count " + Main.g_nBgQuake2 + " after the hit",
+				Main.g_nBgQuake2 > 0 && Main.g_nBgQuake2 < 4);
+		assertTrue("boss bar hidden after the hit", Main.g_nisShow);
 		Emu.ticks(main, 4);
-		assertEquals(0, Main.g_nBgQuake2);
+		assertEquals("quake count after 4 ticks", 0, Main.g_nBgQuake2);
 		// the full-screen skill's effect sprite sends it flying
 		main.busy[0] = 0;
 		Emu.press(main, Canvas.KEY_NUM9);
-		assertTrue(boss.getFlySpeed() > 0);
-		assertTrue(Main.g_nisShine >= 0);
+		assertTrue("boss fly speed " + boss.getFlySpeed() + " after the full-screen skill: " + heroState(),
+				boss.getFlySpeed() > 0);
+		assertTrue("shine count " + Main.g_nisShine + " after the full-screen skill", Main.g_nisShine >= 0);
 		// g_nisShine falls by one each tick and rests at -1, so ticking one more than its current
 		// value reaches the end.
-		Emu.ticks(main, Main.g_nisShine + 1);
-		assertEquals(-1, Main.g_nisShine);
+		int shine = Main.g_nisShine;
+		Emu.ticks(main, shine + 1);
+		assertEquals("shine count " + (shine + 1) + " ticks after it was " + shine, -1, Main.g_nisShine);
 		boss.HP_Down(100000);
 		Emu.ticks(main, 1);
-		assertNull(main.objetL[1]);
+		assertNull("dead boss still in slot 1 with HP " + boss.getHP(), main.objetL[1]);
 	}
 
 	@Test
 	public void aSkillWithTooLittleMpDoesNothingAndShowsTip9() {
 		main.spawn(1, 230, 300);
 		SpriteL e = main.objetL[1];
+		assertNotNull("monster missing from slot 1", e);
 		// This leaves exactly 5 MP, too little for skill 1, so the press must fail without
 		// spending any MP.
 		hero.mpDown(hero.getMp() - 5);
+		assertEquals("hero mp before the press", 5, hero.getMp());
 		Emu.press(main, Canvas.KEY_NUM1);
-		assertEquals(5, hero.getMp());
-		assertEquals(CH.TIP9, main.tipRows[0]);
-		assertEquals(-1, hero.getHeroSkill());
-		assertEquals(e.getMhp(), e.getHp());
+		assertEquals("mp spent on a refused skill 1: " + heroState(), 5, hero.getMp());
+		assertEquals("tip for too little mp", CH.TIP9, main.tipRows[0]);
+		assertEquals("skill started without mp, tip " + main.tipRows[0], -1, hero.getHeroSkill());
+		assertEquals("monster hit by a refused skill 1: " + state(e), e.getMhp(), e.getHp());
 		// with the MP it hits for its multiple, then cools down
 		hero.mpUp(100);
 		Emu.press(main, Canvas.KEY_NUM1);
-		assertTrue(e.getHp() < e.getMhp());
-		assertEquals(Updata.HERO_SKILL1, hero.getAction());
+		assertTrue("monster not hit by skill 1: " + state(e) + ", " + heroState() + ", tip " + main.tipRows[0],
+				e.getHp() < e.getMhp());
+		assertEquals("skill 1 action: " + heroState(), Updata.HERO_SKILL1, hero.getAction());
 		// busy is cleared, yet the second cast must still be refused by the skill's own cooldown,
 		// which shows TIP8.
 		main.busy[0] = 0;
 		Emu.press(main, Canvas.KEY_NUM1);
-		assertEquals(CH.TIP8, main.tipRows[0]);
+		assertEquals("tip for skill 1 cooling down: " + heroState(), CH.TIP8, main.tipRows[0]);
 	}
 
 	@Test
@@ -134,22 +164,27 @@
 		// 59 must leave slot 1 empty.
 		for (int i = 1; i < r.getRefreshGap(); i++) {
 			main.updatePlay();
-			assertNull(main.objetL[1]);
+			assertNull("monster spawned on updatePlay call " + i + " of gap " + r.getRefreshGap() + ": "
+					+ state(main.objetL[1]), main.objetL[1]);
 		}
 		main.updatePlay();
 		SpriteL e = main.objetL[1];
-		assertNotNull(e);
+		assertNotNull("no monster on updatePlay call " + r.getRefreshGap(), e);
 		// Map 2's first rect lists two monster types, so either one may appear.
-		assertTrue(main.monsterOf[1] == 1 || main.monsterOf[1] == 2);
-		assertTrue(e.getX() >= r.getLeft() && e.getX() <= r.getLeft() + r.getWidth());
-		assertTrue(e.getY() >= r.getTop() && e.getY() <= r.getTop() + r.getHeight());
-		assertEquals(main.monster(main.monsterOf[1]).Lv, e.getLevel());
-		assertEquals(1, main.sceneobjet[1]);
+		assertTrue("spawned monster type " + main.monsterOf[1], main.monsterOf[1] == 1 || main.monsterOf[1] == 2);
+		assertTrue("spawn x " + e.getX() + " outside " + r.getLeft() + " to " + (r.getLeft() + r.getWidth()),
+				e.getX() >= r.getLeft() && e.getX() <= r.getLeft() + r.getWidth());
+		assertTrue("spawn y " + e.getY() + " outside " + r.getTop() + " to " + (r.getTop() + r.getHeight()),
+				e.getY() >= r.getTop() && e.getY() <= r.getTop() + r.getHeight());
+		assertEquals("level of monster type " + main.monsterOf[1], main.monster(main.monsterOf[1]).Lv,
+				e.getLevel());
+		assertEquals("scene object of slot 1", 1, main.sceneobjet[1]);
 	}
 
 	@Test
 	public void anEnemyNextToTheHeroHitsItUnlessAHeroSkillIsRunning() {
 		main.spawn(1, 225, 300);
+		assertNotNull("monster missing from slot 1", main.objetL[1]);
 		int hp = hero.getHp();
 		// A running hero skill, together with a busy count of 100, must keep the monster 25 px
 		// away from doing damage for 20 ticks. Once both are cleared, the monster hits and turns
@@ -157,11 +192,14 @@
 		hero.setHeroSkill(2);
 		main.busy[0] = 100;
 		Emu.ticks(main, 20);
-		assertEquals(hp, hero.getHp());
+		assertEquals("hero hit while skill 2 ran: " + heroState() + ", monster " + state(main.objetL[1]), hp,
+				hero.getHp());
 		hero.setHeroSkill(-1);
 		main.busy[0] = 0;
 		Emu.ticks(main, 20);
-		assertTrue(hero.getHp() < hp);
-		assertEquals(Updata.DIR_LEFT, main.objetL[1].getDir());
+		assertTrue("hero hp " + hero.getHp() + " not below " + hp + " after 20 free ticks, monster "
+				+ state(main.objetL[1]), hero.getHp() < hp);
+		assertEquals("monster facing after its hit: " + state(main.objetL[1]), Updata.DIR_LEFT,
+				main.objetL[1].getDir());
 	}
 }
